The tile heatmap treats gains and losses unevenly. A scrip up exactly 2.0 percent gets the stronger 2-to-5 shade, but one down exactly 2.0 percent gets the weaker one, and 0.5 and -0.5 disagree in the same way. A loss should get the shade that mirrors a gain of the same size, with gains coloured as they are now.

A change that is not a number also misbehaves: the tile keeps whatever colour it had before, and sorting puts it above the best gainer. Such tiles should look neutral and sort last, so that colour and order can be trusted.

The card colour in bind comes from a chain of seven range checks on the value that WatchlistViewHelper.parseChangePercent returns. The ranges are closed at both ends and share their endpoints, so a boundary value belongs to whichever branch is tested first. The chain runs from the largest gain down to the largest loss. For gains, the stronger band is therefore tested first, while for losses the weaker band is tested first, and that is the cause of the uneven shading.

Take the two values 2.0 and -2.0. Today 2.0 fails the check for more than 5.0, matches 2.0..5.0 and gets heatmap_5. The value -2.0 falls through to the range from -2.0 to -0.5, which is tested before the range from -5.0 to -2.0, so it gets heatmap_minus_2. The mirror of heatmap_5 is heatmap_minus_5, so two moves of the same size end up one band apart. The inner boundary has the same problem, because 0.5 gets heatmap_2 while -0.5 gets heatmap_0.

The outer boundary is already even: 5.0 gets heatmap_5 and -5.0 gets heatmap_minus_5, since the outermost branches use strict comparisons. Only -0.5 and -2.0 need to move. These are round values, and a percentage that is quoted to one or two decimals can easily land on them, so the mismatch is not just theoretical.

The second problem is NaN. Every comparison and range check in the chain is false for a Double that is NaN, and there is no final else, so setCardBackgroundColor is not called at all. RecyclerView reuses holders, which means the card keeps the colour of the scrip it showed before. A tile without a usable change can then appear as a strong gain or a strong loss, depending on how the user scrolled. Whether parseChangePercent really returns NaN for some scrips still has to be checked, but a missing or zero previous price is probably enough to cause it.

The same value also upsets sortByChangePercent. The selector result is compared through Comparable, and in that ordering NaN is greater than every other Double, including positive infinity. With changes of 1.2, NaN and -3.0, the descending sort gives NaN, 1.2, -3.0 today. The tile that has no meaningful change leads the list, ahead of the real best gainer. WatchlistOtherFragment calls this method, so the order reaches the user directly.

For the bands, I could simply reorder the loss branches so that the stronger one is tested first. That would correct -0.5 and -2.0, but the evenness would still depend on branch order in two halves of one chain, and a later adjustment could break it again. I prefer to choose the band from the absolute value and use the sign only to pick between the gain colour and the loss colour. Each threshold then exists once, and a gain and a loss of equal size cannot land in different bands.

I also have to decide which side of the boundary wins. Gains already put 0.5 and 2.0 into the stronger band, and the task keeps gains as they are, so the losses follow them. The checks on the size are therefore more than 5.0, at least 2.0 and at least 0.5, with everything smaller falling into heatmap_0. Under these checks -2.0 has a size of 2.0 and gets heatmap_minus_5, and -0.5 gets heatmap_minus_2. The value -5.0 is not more than 5.0 in size, so it stays on heatmap_minus_5.

For NaN, I want colouring and sorting to share one reading of the change, so that they cannot disagree about which tiles have a usable value. Turning NaN into null in a single private function does that. The colour function returns heatmap_0 for null, and because it returns a colour for every input, bind sets the background on every call. That removes the leftover colour from reused holders without any separate reset.

Null also suits the sort. sortedByDescending accepts a nullable key and ranks null below every value, so in descending order the tiles without a number come last. The earlier example becomes 1.2, -3.0, NaN. Mapping NaN to 0.0 would be simpler, but it would put those tiles between the gainers and the losers as if they were flat scrips, which claims something we do not know. The neutral colour is a milder compromise, since the existing palette has no separate shade for an unknown change.

A few other inputs deserve a look. Negative zero is not less than 0.0 and its size is zero, so it gets heatmap_0 as it does now. Infinite values still fall into the outermost bands through the strict check. Values away from the boundaries, such as 1.2 or -3.0, keep heatmap_2 and heatmap_minus_5. Among finite changes, the sort keys are the same numbers as before, and the sort remains stable, so equal changes keep their current order and several tiles without a number also keep theirs.

The public surface does not need to move. sortByChangePercent keeps its signature and still passes a freshly sorted list to replaceItems, which matters because replaceItems clears items before it refills it. The helper functions and the thresholds can be private to the adapter, since nothing outside it needs them. The only new dependency is abs from kotlin.math, which is part of the standard library. The opening comment should state the matching bands and the neutral case, and the old explanation of branch order has to go, because it describes the very behaviour that is being removed.

Tests should pin the boundaries in pairs: 0.5 with -0.5, 2.0 with -2.0, and 5.0 with -5.0, each pair expecting mirrored colours. Values just past 5.0 on both sides should reach heatmap_5p and heatmap_minus_5p. One case should bind a holder to a strong gain and then bind the same holder to a scrip whose change is NaN, expecting the heatmap_0 colour afterwards. That case fails under the present chain, whereas a freshly created holder could hide the problem.

For the order, a list with 1.2, NaN and -3.0 should finish with the NaN scrip last. A second list with two equal changes and two NaN changes should confirm that each pair keeps its relative order. Some tiles will change shade at exactly -0.5 and -2.0, so anyone who compares screenshots should expect that difference; the gain side should show none.

@@ -1,7 +1,8 @@
 /*
  * Shows watchlist scrips as tiles, each with price, change values and exchange label, an expiry,
  * option and strike strip for exchange types D and U, and a card background picked from the change
- * percentage as a heatmap. The items list is kept and changed in place: replaceItems empties it,
+ * percentage as a heatmap. A gain and a loss of the same size get matching shades, and a change that
+ * is not a number gets the neutral one. The items list is kept and changed in place: replaceItems empties it,
  * refills it and redraws, and sortByChangePercent feeds it a sorted copy. A tap on a card goes to
  * the listener's onModelClicked with that tile's scrip.
  */
@@ -22,12 +23,23 @@
 import com.brameto.databinding.WatchlistRowTileViewBinding
 import com.brameto.models.WatchlistFutureOptionModel
 import com.brameto.utils.AppUtils
+import kotlin.math.abs
 
 class WatchlistTileAdapter(
     val context: Context?,
     var items: ArrayList<WatchlistScrips>,
     val recyclerviewClickListener: ModelClickListener
 ) : RecyclerView.Adapter<WatchlistTileAdapter.WatchlistTileViewHolder>() {
+    /**
+     * Heatmap thresholds in percent. They apply to the size of the change, so gains and losses
+     * share them.
+     */
+    private companion object {
+        const val HEATMAP_WEAK_FROM = 0.5
+        const val HEATMAP_MEDIUM_FROM = 2.0
+        const val HEATMAP_STRONG_ABOVE = 5.0
+    }
+
     /**
      * Points to the most recently inflated row binding and is reassigned on each
      * onCreateViewHolder; each holder keeps its own binding, which bind uses.
@@ -64,27 +76,33 @@
                     // height whether or not it is shown.
                     layout.visibility = View.INVISIBLE
                 }
-                // Heatmap colour by the scrip's change percentage
-                val change: Double = WatchlistViewHelper.parseChangePercent(context, watchlistItem)
-                // Branches are tried in order and the ranges share endpoints, so a boundary value
-                // takes the earlier branch: 5.0 and 2.0 get heatmap_5, 0.5 heatmap_2, -0.5
-                // heatmap_0, -2.0 heatmap_minus_2 and -5.0 heatmap_minus_5.
-                if (change > 5.0) {
-                    card.setCardBackgroundColor(FormatUtils.getColor(context, R.color.heatmap_5p))
-                } else if (change in 2.0..5.0) {
-                    card.setCardBackgroundColor(FormatUtils.getColor(context, R.color.heatmap_5))
-                } else if (change in 0.5..2.0) {
-                    card.setCardBackgroundColor(FormatUtils.getColor(context, R.color.heatmap_2))
-                } else if (change in -0.5..0.5) {
-                    card.setCardBackgroundColor(FormatUtils.getColor(context, R.color.heatmap_0))
-                } else if (change in -2.0..-0.5) {
-                    card.setCardBackgroundColor(FormatUtils.getColor(context, R.color.heatmap_minus_2))
-                } else if (change in -5.0..-2.0) {
-                    card.setCardBackgroundColor(FormatUtils.getColor(context, R.color.heatmap_minus_5))
-                } else if (change < -5.0) {
-                    card.setCardBackgroundColor(FormatUtils.getColor(context, R.color.heatmap_minus_5p))
-                }
+                // Heatmap colour by the scrip's change percentage. It is set on every bind, so a
+                // recycled card never keeps the colour of the scrip it showed before.
+                val heatmapColor = heatmapColorRes(changePercentOf(watchlistItem))
+                card.setCardBackgroundColor(FormatUtils.getColor(context, heatmapColor))
             }
+        }
+    }
+
+    /**
+     * Picks the heatmap colour for a change percentage. The size of the change selects the band
+     * and its sign selects the gain or loss side. A size of exactly 0.5 or 2.0 belongs to the
+     * stronger band, and exactly 5.0 stays below the strongest one. A null change is neutral.
+     */
+    private fun heatmapColorRes(change: Double?): Int {
+        if (change == null) {
+            return R.color.heatmap_0
+        }
+        val isLoss = change < 0.0
+        val size = abs(change)
+        return if (size > HEATMAP_STRONG_ABOVE) {
+            if (isLoss) R.color.heatmap_minus_5p else R.color.heatmap_5p
+        } else if (size >= HEATMAP_MEDIUM_FROM) {
+            if (isLoss) R.color.heatmap_minus_5 else R.color.heatmap_5
+        } else if (size >= HEATMAP_WEAK_FROM) {
+            if (isLoss) R.color.heatmap_minus_2 else R.color.heatmap_2
+        } else {
+            R.color.heatmap_0
         }
     }
 
@@ -113,6 +131,15 @@
         return WatchlistTileViewHolder(binding)
     }
 
+    /**
+     * The scrip's change percentage, or null when it is not a number. Colouring and sorting both
+     * read the change here, so they agree on which tiles have a usable value.
+     */
+    private fun changePercentOf(watchlistItem: WatchlistScrips): Double? {
+        val change: Double = WatchlistViewHelper.parseChangePercent(context, watchlistItem)
+        return if (change.isNaN()) null else change
+    }
+
     fun replaceItems(newItems: List<WatchlistScrips>) {
         // Clearing first would also empty newItems if it were this same list; sortByChangePercent
         // passes a fresh copy from sortedByDescending.
@@ -123,12 +150,8 @@
 
     fun sortByChangePercent() {
         // Highest change first; sortedByDescending is stable, so tiles with equal change keep
-        // their current order.
-        replaceItems(items.sortedByDescending {
-            WatchlistViewHelper.parseChangePercent(
-                context,
-                it
-            )
-        })
+        // their current order. Null ranks below every number, so tiles without a usable change
+        // come last.
+        replaceItems(items.sortedByDescending { changePercentOf(it) })
     }
 }
